The main screen starts a login when it opens, but both login callbacks are empty. Every task button opens its screen immediately, whether the login is still running, has failed, or has succeeded. Those screens probably expect a logged-in user, so an early tap or a failed login leads straight into them anyway, and after a failure there is no way to try again short of recreating the screen. Task screens should open only after a successful login. A tap made too early should say that login is still under way. A tap after a failure should start a fresh attempt.

Right now `onCreate` wires the nine buttons to this activity as their click listener, then calls `new LoginLogic().login(this, ...)` with a `LoginListener` whose `succ(User bean)` and `fialed()` bodies are both empty. `onClick` never consults anything about the login: it maps the view id to one of nine activity classes and calls `startActivity`. The header comment says outright that the login outcome does not change what the buttons do. Login and navigation are simply not connected.

That is a real gap for this screen's job. The login starts at the same moment the buttons become tappable, and the buttons lead to teacher task creation, lesson preparation, analysis and similar screens. Those screens probably rely on the session that `LoginLogic` sets up. A quick tap opens them before the session exists. If the login fails, nothing is reported. Every button keeps working as if it had succeeded, and the activity offers no path to retry.

I want the activity to remember where the login stands. Two boolean fields cover it: `loggedIn` becomes true once `succ` arrives, and `loginRunning` is true from the moment an attempt starts until either callback returns. The login call moves out of `onCreate` into a private `startLogin()` method. It returns early if an attempt is already running, so repeated taps cannot pile up parallel logins. `onCreate` then calls `startLogin()` where the anonymous listener used to be.

At the top of `onClick`, before any intent is built, the activity checks `loggedIn`. If the user is logged in, the existing id-to-class chain runs untouched, so every button still opens the same activity it does today, with no extras. If not, the handler shows a short `Toast` and returns. While `loginRunning` is set, the message asks the user to wait. Otherwise the previous attempt failed, so the handler says it is retrying and calls `startLogin()` again. The failure callback also shows a toast saying that a tap will retry, so the user learns about the failure without having to tap first.

I considered disabling the buttons with `setEnabled(false)` until `succ` arrives, which the nine `findViewById` calls make easy to reach. That leaves no natural retry path. After a failure the buttons would either stay dead or need a separate retry control. It also gives no feedback about why nothing reacts. Keeping the buttons live and explaining on tap means the listener wiring does not change. I also rejected remembering the tapped button and launching it when the login later succeeds. A screen opening seconds after the tap, perhaps after the user has moved on, is more confusing than a wait message.

Threading needs care. I do not know which thread `LoginLogic` uses for its callbacks. It may well be a network thread, and `Toast` plus flags read from `onClick` both belong on the main thread. So both callbacks wrap their work in `runOnUiThread`. That method runs the work immediately when already on the UI thread, so a synchronous failure inside `login` also behaves correctly. `loginRunning` is set to true before `login` is called, so such an immediate failure still clears it afterwards. There is one remaining edge. A callback might arrive after the activity is finished, for example if the user backs out during the login. In that case the flags change on a dead instance and the toast probably still shows, which is harmless. On a configuration change `onCreate` runs on a fresh instance with both flags false and starts a new login, which matches today's "login on every onCreate" behaviour.

Two examples make the difference concrete. First, the user taps the button with id `btn4` while the login is still running. Today `onClick` builds an intent for `PrepareLessonsListActivity` and launches it. With the change, `loggedIn` is false and `loginRunning` is true, so the toast "Logging in, please wait" appears and nothing is launched. Second, the login calls `fialed()` and the user then taps `btn1`. Today `TaskListActivity` opens as if nothing went wrong. With the change, the failure has already produced "Login failed, tap a button to try again", and the tap shows "Retrying login, please wait" and starts a second `login` call. Once `succ` arrives, tapping `btn9` opens `TaskCreatePassThroughActivity` exactly as it does now.

A few other things must follow. `android.widget.Toast` needs an import. The file header and the comment above the login call both describe the outcome as ignored, so both must be rewritten to describe the gating. The comment explaining that `intent` stays null only for unknown ids remains true, because the new early return happens before the intent is declared. The `LoginLogic.LoginListener` method names, including the existing spelling of `fialed`, stay as they are because they are defined elsewhere.

A test should drive the listener directly. It should pin that a click before any callback launches no activity and leaves the login running. It should check that a click after `fialed()` triggers exactly one new `login` call, and that a second click during that retry does not start another. It should also confirm that after `succ()` each of the nine ids launches its expected activity class, so the mapping is proven unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows nine buttons that each open a different task screen, and starts a login through LoginLogic
- * when created. The login callbacks are empty, so the login outcome does not change what the
- * buttons do. Click handling maps each button id to its target activity class and launches it.
+ * when created. Task screens open only once that login has succeeded: a tap while the login is
+ * running shows a short wait message, and a tap after a failed login starts a new attempt.
+ * Click handling maps each button id to its target activity class and launches it.
  */
 package com.almevel.mumu.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almevel.mumu.task.open.teacher.TaskCreateOpenActivity;
 import com.almevel.mumu.task.prepare_lessons.PrepareLessonsListActivity;
@@ -16,6 +18,10 @@
 import com.almevel.mumuclass.lib_common.logic.LoginLogic;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+    // Task screens rely on a logged-in user, so launches wait until the login has succeeded.
+    private boolean loggedIn = false;
+    private boolean loginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +40,57 @@
         findViewById(R.id.btn9).setOnClickListener(this);
 
 
-        // Login runs on every onCreate; neither success nor failure is acted on here.
+        // Login runs on every onCreate; the buttons only open task screens once it has succeeded.
+        startLogin();
+    }
+
+    // Starts a login unless one is already running. The outcome is applied on the UI thread
+    // because the click handler reads the same flags.
+    private void startLogin() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         new LoginLogic().login(this, new LoginLogic.LoginListener() {
             @Override
             public void succ(User bean) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                        loggedIn = true;
+                    }
+                });
             }
 
             @Override
             public void fialed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                        Toast.makeText(MainActivity.this, "Login failed, tap a button to try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+
+        // Without a successful login no task screen opens; a tap either waits for the running
+        // attempt or starts a new one after a failure.
+        if (!loggedIn) {
+            if (loginRunning) {
+                Toast.makeText(this, "Logging in, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Retrying login, please wait", Toast.LENGTH_SHORT).show();
+                startLogin();
+            }
+            return;
+        }
 
         // Stays null only for unknown ids, and those return before startActivity, so startActivity
         // never receives a null intent.
